The phone account tests cover the happy paths and only a few refusals. The registration form is checked only with the gender unchosen, and the login form only with both entries empty. Nothing shows that a form with a single empty entry is refused before anything reaches the server. Nothing covers a login with a phone that no account holds, or a login with the phone and password an earlier registration set. I want these cases pinned down so that a change to form validation or to how registration stores credentials cannot slip through unnoticed.

The registration test, registersWithPhone, reaches the fill-info toast exactly once. It types phone "0", first name "Ann", last name "Lee" and password "pw", leaves the gender unchosen, clicks btRegister, and checks toast_fill_signupinfo and that no activity was started. Every other registration attempt in the test has a complete form. So the only refusal it pins down is the one for a missing gender, or maybe for the short phone. It is hard to say which, because both conditions hold at once. A validation rule that stopped checking an empty first name, last name or password would go unnoticed.

The login side has the same gap. logsInWithPhone clicks btLogin with both fields empty and expects toast_fill_logininfo. It then switches to a real phone with a wrong password and expects toast_error_login from the server. A phone with no password, or a password with no phone, is never tried. Neither is a phone that belongs to no account. Only a wrong password for a known phone is covered.

There is a third gap. No test shows that the credentials chosen at registration actually work for a later login. registersWithPhone stops at the profile photo step. logsInWithPhone logs in with a user made by newUser, which probably talks to the API directly rather than through the form. A registration that saved a different password, or none, would pass both tests.

I want to add three tests, all built from moves the file already makes. The first one opens the registration screen from home, chooses the male radio button once, and then loops over four forms. Each form is complete except for one empty entry: the phone, the first name, the last name, and the password in turn. After each click it asserts three things: the shown toast count is i + 1, the latest toast is toast_fill_signupinfo, and no activity was started. The count assertion is immediate, with no waitFor. The existing test already checks the fill-info toast straight after the click, so this refusal is synchronous. Asserting the exact count also catches an extra network error toast that a request escaping the validation would add.

The loop alone cannot prove that no request left the device, because a request might fail silently. So the first test ends by filling the form completely with the same phone and registering. That only succeeds if none of the refused forms registered the phone first. With a nanoTime of 123456789012, the phone is "776" plus 789012, which is "776789012". The three forms that carry that phone must all be refused locally, and then the fourth, complete submission must reach LDTakeProfilePhotoActivity and save that phone. Today nothing exercises these forms. With the new test, a validation that let an empty password through would either show no toast, which fails the count of 4, or use up the phone, which fails the final registration.

The second test is the round trip. It registers a fresh "778" phone through the form and keeps the saved user's id. The same `login` helper that the other tests use then saves a different user made by newUser("Fay"). I assert that the saved id now differs. Without that swap, the final id check would pass even if the login never stored anything, because the registered user would still be the saved one. A plain LDLoginActivity is then built with Robolectric.buildActivity. Going through home would not work here, because home finishes at once when a user is saved, as startsWithTheSavedUser shows.

On that screen, the registered phone with "wrong" first gives toast_error_login as toast number 1. A successful registration shows no toast: in registersWithPhone the refused duplicate is the third toast, after the fill-info and network ones. Then the phone with "pw" must finish the login screen and start LDMainActivity. The saved user must carry the registered id and phone. For a phone "778789012" registered with "pw", the password "wrong" is refused and "pw" succeeds. If the form stored any other password, the second step would time out in waitFor instead.

The third test covers the refusals on the login form. It creates a user with newUser("Ann"), opens the login screen from home and fills it three times. The first time it gives Ann's phone with an empty password. The second time it gives an empty phone with "secret". Both must show toast_fill_logininfo, and after the second the count must be exactly 2. The third time it gives "779" plus the nanoTime remainder with "secret", a phone no account should hold. That must reach the server and come back as toast_error_login as the third toast. Afterwards the screen must not be finishing and no activity may have been started. I use the same toast for the unknown phone as for the wrong password, since the server probably answers both with a single failed login.

Three prefixes keep the phones apart. Registration uses "776" and "778", the unknown phone uses "779", and the existing test uses "777", so no two tests share a phone. newUser probably picks its phones in some other way. A collision with the unknown phone would need that scheme to produce exactly a "779" number of the same length, which I accept as unlikely.

Two helpers keep the new tests short. The first helper registers a phone with "Ann", "Lee" and "pw" through the form. It chooses the male gender, waits for the next started activity, follows it to LDTakeProfilePhotoActivity and returns the saved user id. Both the first and second tests need exactly that sequence. The second helper writes a phone and a password into a login screen's two fields.

I cannot name the second helper `login`. The class would then declare a method of that name, which shadows every statically imported `login` from the test support. Calls such as login(newUser("Cy")) in startsWithTheSavedUser would stop compiling. So I name it `enter`. I also use it in logsInWithPhone in place of its setText lines. For the final attempt, the phone is rewritten with the same ann.phone it already holds, so that test behaves exactly as before.

I am deliberately not reworking registersWithPhone to use the new register helper. Its retry runs after serverDown on a form that is already filled, and its order of toasts is what its count checks rely on. Folding it into the helper would blur the sequence that test pins down. The Facebook, add-friends and onboarding tests are untouched because the gaps I found all concern the phone form.

The header comment lists what the file covers. I am extending it by a sentence for the single-entry refusals and the round trip, so it still describes the whole file. The toast-count note already in the header explains the exact totals the new tests assert.

For a check of the edge cases: setUp calls reset, and registersWithPhone's first toast counts as 1, so each new test starts at a count of zero. The refusal test's last registration needs no serverDown because the server is up by default. The round-trip test declares throws Exception because newUser and login do, just as logsInWithPhone does.

@@ -4,7 +4,9 @@
  * click through its buttons, follow each started activity, and check the toasts shown, the
  * activities started and the saved LDUserInfo. ShadowToast counts toasts across a whole test, so
  * each wait targets the next total, such as 2 for the second toast. Network failure paths run
- * inside serverDown and are then retried with the server back.
+ * inside serverDown and are then retried with the server back. The phone forms are also tried with
+ * one entry left empty, and a phone registered through the form is logged in again on a fresh
+ * login screen.
  */
 package com.pritabex.operator;
 
@@ -101,6 +103,57 @@
     }
 
     @Test
+    public void refusesRegistrationWithAnyEntryMissing() {
+        Activity reg = click(home().get(), R.id.btRegisterWithPhone, LDRegisterWithPhoneActivity.class);
+        // The gender is chosen, so each form below lacks only its one empty entry.
+        ((RadioButton) reg.findViewById(R.id.rbGenderMale)).setChecked(true);
+        String phone = "776" + System.nanoTime() % 1000000;
+        String[][] forms = {
+                {"", "Ann", "Lee", "pw"},
+                {phone, "", "Lee", "pw"},
+                {phone, "Ann", "", "pw"},
+                {phone, "Ann", "Lee", ""},
+        };
+        for (int i = 0; i < forms.length; i++) {
+            type(reg, forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
+            reg.findViewById(R.id.btRegister).performClick();
+            // Each refusal shows its toast at once, without a request: no network toast follows.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertToast(R.string.toast_fill_signupinfo);
+            assertNull(shadowOf(reg).getNextStartedActivity());
+        }
+        // None of the refused forms reached the server, so the phone is still free to register.
+        register(reg, phone);
+        assertEquals(phone, LDUserInfo.getInstance(app()).phone);
+    }
+
+    @Test
+    public void logsInWithTheRegisteredPhone() throws Exception {
+        String phone = "778" + System.nanoTime() % 1000000;
+        String registered = register(click(home().get(), R.id.btRegisterWithPhone, LDRegisterWithPhoneActivity.class), phone);
+
+        // Another user is saved in between, so only a login that returns the registered account
+        // passes the id check below.
+        login(newUser("Fay"));
+        assertNotEquals(registered, LDUserInfo.getInstance(app()).userId);
+        Activity login = Robolectric.buildActivity(LDLoginActivity.class).setup().get();
+        enter(login, phone, "wrong");
+        login.findViewById(R.id.btLogin).performClick();
+        // Registering showed no toast, so the refused password gives the first one.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertToast(R.string.toast_error_login);
+
+        // The password given at registration opens the account.
+        enter(login, phone, "pw");
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(login::isFinishing);
+        follow(login, LDMainActivity.class);
+        LDUserInfo user = LDUserInfo.getInstance(app());
+        assertEquals(registered, user.userId);
+        assertEquals(phone, user.phone);
+    }
+
+    @Test
     public void logsInWithPhone() throws Exception {
         LDUserInfo ann = newUser("Ann");
         Activity login = click(home().get(), R.id.btLogin, LDLoginActivity.class);
@@ -108,15 +161,14 @@
         login.findViewById(R.id.btLogin).performClick();
         assertToast(R.string.toast_fill_logininfo);
 
-        ((EditText) login.findViewById(R.id.etPhone)).setText(ann.phone);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        enter(login, ann.phone, "wrong");
         // A wrong password gives the login error toast, distinct from the network toast checked
         // below.
         login.findViewById(R.id.btLogin).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertToast(R.string.toast_error_login);
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        enter(login, ann.phone, "secret");
         serverDown(() -> {
             login.findViewById(R.id.btLogin).performClick();
             waitFor(() -> ShadowToast.shownToastCount() == 3);
@@ -127,6 +179,30 @@
         waitFor(login::isFinishing);
         follow(login, LDMainActivity.class);
         assertEquals(ann.userId, LDUserInfo.getInstance(app()).userId);
+    }
+
+    @Test
+    public void refusesLoginWithAMissingEntryOrAnUnknownPhone() throws Exception {
+        LDUserInfo ann = newUser("Ann");
+        Activity login = click(home().get(), R.id.btLogin, LDLoginActivity.class);
+        // A phone without a password, and a password without a phone, stop at the fill-info toast
+        // just as two empty entries do.
+        enter(login, ann.phone, "");
+        login.findViewById(R.id.btLogin).performClick();
+        assertToast(R.string.toast_fill_logininfo);
+        enter(login, "", "secret");
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertToast(R.string.toast_fill_logininfo);
+
+        // A phone no account holds is refused by the server with the same toast as a wrong
+        // password, and the screen stays open.
+        enter(login, "779" + System.nanoTime() % 1000000, "secret");
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertToast(R.string.toast_error_login);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -307,6 +383,22 @@
         ((EditText) reg.findViewById(R.id.etPassword)).setText(password);
     }
 
+    /** Registers phone as a male "Ann Lee" with password "pw" and returns the saved user's id. */
+    private static String register(Activity reg, String phone) {
+        type(reg, phone, "Ann", "Lee", "pw");
+        ((RadioButton) reg.findViewById(R.id.rbGenderMale)).setChecked(true);
+        reg.findViewById(R.id.btRegister).performClick();
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        follow(reg, LDTakeProfilePhotoActivity.class);
+        return LDUserInfo.getInstance(app()).userId;
+    }
+
+    /** Fills the login screen's phone and password. */
+    private static void enter(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+    }
+
     /** "name|distance" of the add-friends list's first row, once laid out. */
     private static String firstRow(Activity add) {
         // Running 20 ms of main-looper work lets posted adapter and layout work finish; with no
